The profile screen spells out its signed-in layout and its guest layout as two separate lists of the same six rows, each with the opposite visibility. Nothing ties the lists together, so a row added or changed in one can be forgotten in the other and stay on screen in the wrong state. The rule for these rows should be stated once, with both layouts looking exactly as they do now.

The signed-in branch and the guest path each set the same six views: `profile_layout`, `profile_logout_layout2`, `signup_layout2`, `rl_manage_account`, `ll_container_following` and `ll_container_preferences`. Each side gives every view the opposite value from the other side. That makes twelve assignments for what is really one decision, and the two lists are not even in the same order, so comparing them by eye takes some care. A seventh row that depends on login would need two matching assignments, and if one were missing the row would keep whatever visibility it had before the user logged in or out.

I put the six assignments into one private function, `showLoginStateRows`, which takes a `signedIn` Boolean. It derives two values from that flag, one for rows that belong to a signed-in user and one for rows that belong to a guest, and each row then uses one of them. I considered a helper that only wraps `findViewById` and sets a visibility, but that would shorten the lines and still leave two lists to keep in step. Binding the visibilities in the layout XML would also work, but it reaches beyond this class for a problem that can be solved inside it.

With `signedIn` true, `profile_layout` and `signup_layout2` get `View.GONE`, and the other four views get `View.VISIBLE`. That is what the signed-in branch assigns today. With `signedIn` false, `profile_layout` and `signup_layout2` get `View.VISIBLE` and the other four get `View.GONE`, which matches the present guest assignments. The order of the assignments changes slightly, but they all run in one synchronous call and none reads another view's state, so the final layout is the same.

Two neighbouring pieces look related but do not follow the mirrored rule, so I leave them where they are. `tv_notification_settings` becomes visible only when `getNotificationUserSettings()` is true, so it depends on more than the login state. The `tv_sign_up` label sits behind a null check on the guest side and has no counterpart among the signed-in assignments. Pulling either one into the shared function would add an assignment that does not happen today, and that would be a change in behaviour. The comment on the new function therefore speaks of rows that depend on the login state alone.

The function is private and the fragment's constructor is untouched, so `BaseHomeActivity`, which creates the fragment with `ProfileFragment()`, is unaffected. A test should check all six views for a signed-in user and again for a guest. It should also go from signed in to guest on the same view, because that is where a forgotten row would show up. In that last case I would expect `rl_manage_account` to go from `View.VISIBLE` to `View.GONE` and `signup_layout2` to go the other way.

@@ -427,13 +427,7 @@
             // by the manage-account and profile routes.
             mCricketId = userViewModel.storeManager.getCricketId() ?: ""
             mFullName = viewModel?.identityManager?.fullName ?: ""
-            requireView().findViewById<RelativeLayout>(R.id.profile_layout).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.profile_logout_layout2).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.signup_layout2).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_manage_account).visibility = View.VISIBLE
-
-            requireView().findViewById<LinearLayout>(R.id.ll_container_following).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_container_preferences).visibility = View.VISIBLE
+            showLoginStateRows(signedIn = true)
 
             if (userViewModel.storeManager.getNotificationUserSettings()) {
                 requireView().findViewById<AppCompatTextView>(R.id.tv_notification_settings).visibility = View.VISIBLE
@@ -456,13 +450,25 @@
         if (requireView().findViewById<AppCompatTextView>(R.id.tv_sign_up) != null) {
             requireView().findViewById<AppCompatTextView>(R.id.tv_sign_up).visibility = View.VISIBLE
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_container_following).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_container_preferences).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.profile_layout).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rl_manage_account).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.profile_logout_layout2).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.signup_layout2).visibility = View.VISIBLE
-
+        showLoginStateRows(signedIn = false)
+    }
+
+    /**
+     * Sets the rows whose visibility depends on the login state alone. Each of them is shown
+     * either to a signed-in user or to a guest, never to both.
+     */
+    private fun showLoginStateRows(signedIn: Boolean) {
+        val signedInVisibility = if (signedIn) View.VISIBLE else View.GONE
+        val guestVisibility = if (signedIn) View.GONE else View.VISIBLE
+        val root = requireView()
+
+        root.findViewById<RelativeLayout>(R.id.profile_layout).visibility = guestVisibility
+        root.findViewById<RelativeLayout>(R.id.signup_layout2).visibility = guestVisibility
+
+        root.findViewById<RelativeLayout>(R.id.profile_logout_layout2).visibility = signedInVisibility
+        root.findViewById<RelativeLayout>(R.id.rl_manage_account).visibility = signedInVisibility
+        root.findViewById<LinearLayout>(R.id.ll_container_following).visibility = signedInVisibility
+        root.findViewById<LinearLayout>(R.id.ll_container_preferences).visibility = signedInVisibility
     }
 
     /**
